The home page flow timeline always shows three slots, but only fills as many as it has steps for. With one step, slots 1 and 3 keep whatever the layout was inflated with, and with two steps the middle slot does. Both look like real steps, which is misleading. A slot that gets no step should be hidden, along with any line that would lead only to hidden slots. The remaining slots must stay where they are. The same should apply when no slot is filled at all. If the view is loaded again on a later response, it should start from a fully visible timeline.

Today showFlow decides what goes into the three slots from steps.size(). Zero steps hide the whole flowView. Three or more steps fill all three slots in one way or another. The one-step and two-step cases only partly fill the timeline. In case 1 the single step is written into slot 2 with point2, name2 and time2, and pointLine1 is coloured. The comment above it admits that slots 1 and 3 and pointLine2 are left as they are. In case 2 the two steps go into slots 1 and 3, and the comment says slot 2 is left as it is.

"As it is" here means, on a view's first response, whatever activity_homepage_temp_3 put into those views at inflation, because nothing else has written to them by then. The layout's default marker and any placeholder text in name1, time1 and the rest sit next to real steps, and a user reads them as steps of the flow. That is the gap. The timeline can show fewer than three steps, but it has no way to show fewer than three slots.

There is also a smaller state problem, and it has the same cause. Once case 0 sets flowView to GONE, nothing ever sets it back. The caller builds a new view per plugin and calls setValue once, so in practice each view probably sees one response. But setValue is public, and a second call on the same view would leave a hidden timeline hidden even when the new response has steps. If I start hiding individual slots, the same issue applies to them, so every run of showFlow has to begin from a known, fully visible state.

My plan is to treat a slot as a unit: its marker, its name and its time are shown or hidden together. One private helper takes the slot number and a boolean and sets the visibility of point, name and time for slot 1, 2 or 3. A second helper does the same for the two connecting lines. A third restores everything to visible. showFlow calls the restore helper and sets flowView VISIBLE at its very start. Case 0 still sets flowView to GONE right after that, so an empty list behaves exactly as before.

For hidden views I use View.INVISIBLE rather than View.GONE. flowView is a RelativeLayout, and the slots are very likely positioned relative to one another or to the lines. With GONE, the remaining views could collapse or jump. The lone step in case 1 is meant to sit in the middle, and in case 2 the two steps are meant to sit at the ends. INVISIBLE keeps every view's space, so the filled slots stay exactly where they are drawn today and only the empty ones disappear.

The code suggests another way: write empty strings into the unused name and time views and leave the marker alone. That would still show a dot with nothing next to it, and it would not deal with the lines. Hiding the three views of a slot together gives one rule that is easy to check in every branch. I also considered hiding the unused slots once in a single place after the switch, based on stepSize. But which slots are empty is decided inside each case, and in the default branch inside the inner switch, so each case hides its own empty slots.

In case 1 only slot 2 has a step. pointLine1 runs from slot 1 to slot 2 and pointLine2 from slot 2 to slot 3, so each would lead to a hidden slot. Both lines become invisible, along with slots 1 and 3. That makes the existing colouring of pointLine1 in case 1 pointless, because the line is never visible there any more. I drop those three setBackgroundColor calls and keep only the marker choice for point2. Nothing visible changes because of that.

In case 2 only slot 2 is empty. Here the two lines together connect the two outer steps, and they still carry meaning: pointLine2 is coloured from the second step's result, and pointLine1 turns "#4a7bd5" when the first step's result is 1. So I hide only slot 2's marker, name and time and leave both lines visible. The visual result is slot 1 and slot 3 joined by a continuous line. The existing colouring logic, including pointLine1 keeping its previous colour for results -1 and 0, stays untouched.

Case 3 fills all three slots, and so does every branch of the default case whose inner switch reaches -1, 0 or 1. They need nothing beyond the reset at the top of showFlow, because the reset guarantees that all three slots and both lines start visible. The -1 branch already writes every slot: when the found step is the last one, index is at least 3 and both index checks pass, and otherwise its other two sub-branches each write three steps. The 0 and 1 branches always walk a window of exactly three steps.

The inner switch on result0 has no default today. Its comment says that any other result matches no case and no slot is filled. DateCompareUtil.compair probably only returns -1, 0 or 1, so this is likely unreachable. Still, the rule I am adding says an unfilled slot is hidden, and this is the one path where all three are unfilled. So I add a default case that hides all three slots and both lines, and I rewrite the comment above the switch to say so. I do not hide flowView in that case. The container stays clickable and keeps its place, just like case 1 and case 2 keep theirs.

Comments need mending in a few places. The case 1 comment about leaving slots 1 and 3 and pointLine2 as they are becomes false, and so does the case 2 comment about leaving slot 2. The header comment and the showFlow doc should mention the reset and the hiding. The field comment on the point and line views should say that showFlow now also controls their visibility, not only their colour. The rest of the showFlow doc, about which comparison result gives which marker, stays true.

Take a response of one step whose begin and end times compare to 0. Today point2 becomes kslc_point_check, pointLine1 turns "#4a7bd5", name2 and time2 hold the step, and slots 1 and 3 and pointLine2 show their inflated defaults. Afterwards point2, name2 and time2 look the same, but point1, name1, time1, point3, name3, time3 and both lines are invisible, and the middle slot stays in the middle. Now take a response of two steps with results 1 and -1. Today slot 1 is kslc_point_down with pointLine1 "#4a7bd5", slot 3 is kslc_point_undown with pointLine2 "#d5d5d5", and slot 2 shows inflated content. Afterwards slot 2's three views are invisible, and everything else is exactly as before.

Nothing outside the class changes. setValue, the constructor and the click handlers keep their signatures and behaviour, so the caller that constructs the view with a context and calls setValue with a plugin still compiles and works the same. Taps on flowView still open FlowPageActivity, because flowView itself is never made invisible except in the existing case 0. The new helpers use only View constants and the view fields the class already binds, so no import is needed.

A test should pin down a few things. For one step, slots 1 and 3 and both lines end INVISIBLE while slot 2 is VISIBLE. For two steps, only slot 2 is INVISIBLE and both lines are VISIBLE. For four steps with any mix of results, everything is VISIBLE. A zero-step response followed by a three-step response on the same view should end with flowView VISIBLE and all slots shown. Showing one step and then three steps on the same view should leave no slot hidden.

@@ -5,7 +5,8 @@
  * cached for the plugin's exam type it is used; otherwise the first flow of a fetched list
  * supplies it. The steps request fills the steps field and calls showFlow, which chooses which
  * steps go into slots 1 to 3 by step count and, for four or more, by where today falls among their
- * begin times.
+ * begin times. Every response starts from a fully visible timeline, and any slot the chosen steps
+ * do not fill is made invisible instead of keeping the layout's inflated content.
  */
 package com.calvatia.main.homepage.view;
 
@@ -54,7 +55,9 @@
 	private RelativeLayout flowView;
 	/**
 	 * pointn is the marker of slot n; pointLine1 joins slots 1 and 2 and pointLine2 joins slots 2
-	 * and 3, coloured either "#d5d5d5" or "#4a7bd5" by showFlow.
+	 * and 3, coloured either "#d5d5d5" or "#4a7bd5" by showFlow. showFlow also hides a slot's
+	 * marker, name and time together when no step fills it, and hides a line that would only lead
+	 * to hidden slots.
 	 */
 	private ImageView point1, point2, point3, pointLine1, pointLine2;
 	/**
@@ -182,10 +185,14 @@
 	/**
 	 * Each chosen step's comparison result selects its marker: -1 gives kslc_point_undown, 0
 	 * kslc_point_check and 1 kslc_point_down; any other result leaves that slot's marker and lines
-	 * untouched.
+	 * untouched. Every slot and line starts visible, and a slot left without a step is hidden.
 	 */
 	private void showFlow() {
 		int stepSize = steps.size();
+		// An earlier response may have hidden slots or the whole timeline, so start from a fully
+		// visible timeline and hide only what this response leaves empty.
+		flowView.setVisibility(View.VISIBLE);
+		resetSlots();
 		// With fewer than four steps they are placed directly, comparing each step's begin time
 		// with its own end time; four or more take the default branch, which compares begin times
 		// with today.
@@ -193,26 +200,28 @@
 			case 0:
 				flowView.setVisibility(View.GONE);
 				break;
-			// A single step goes in the middle slot, leaving slots 1 and 3 and pointLine2 as they
-			// are.
+			// A single step goes in the middle slot; slots 1 and 3 have no step, so they and both
+			// lines, which would only lead to them, are hidden.
 			case 1:
+				setSlotVisible(1, false);
+				setSlotVisible(3, false);
+				setLinesVisible(false, false);
 				HomePageFlowStep homePageFlowStep = steps.get(0);
 				int result = DateCompareUtil.compair(homePageFlowStep.getBegintime(), homePageFlowStep.getEndtime());
 				if (result == -1) {
 					point2.setImageResource(R.drawable.kslc_point_undown);
-					pointLine1.setBackgroundColor(Color.parseColor("#d5d5d5"));
 				} else if (result == 0) {
 					point2.setImageResource(R.drawable.kslc_point_check);
-					pointLine1.setBackgroundColor(Color.parseColor("#4a7bd5"));
 				} else if (result == 1) {
 					point2.setImageResource(R.drawable.kslc_point_down);
-					pointLine1.setBackgroundColor(Color.parseColor("#4a7bd5"));
 				}
 				name2.setText(homePageFlowStep.getName());
 				time2.setText(TimeUtil.formatTime2(homePageFlowStep.getBegintime()));
 				break;
-			// Two steps fill slots 1 and 3 and leave slot 2 as it is.
+			// Two steps fill slots 1 and 3. Slot 2 has no step and is hidden, while both lines stay
+			// visible so the two outer slots remain joined.
 			case 2:
+				setSlotVisible(2, false);
 				for (int j = 0; j < steps.size(); j++) {
 					HomePageFlowStep flowStep = steps.get(j);
 					if (j == 0) {
@@ -313,7 +322,8 @@
 						break;
 					}
 				}
-				// Any result0 other than -1, 0 or 1 matches no case, and no slot is filled.
+				// Any result0 other than -1, 0 or 1 matches none of the filling cases; then no slot
+				// is filled, and all three slots and both lines are hidden.
 				switch (result0) {
 					case -1:
 						// Here index is at least 3 because stepSize is at least 4, so both checks
@@ -458,8 +468,57 @@
 							}
 						}
 						break;
+					default:
+						setSlotVisible(1, false);
+						setSlotVisible(2, false);
+						setSlotVisible(3, false);
+						setLinesVisible(false, false);
+						break;
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Makes all three slots and both lines visible again, undoing what an earlier showFlow hid.
+	 */
+	private void resetSlots() {
+		setSlotVisible(1, true);
+		setSlotVisible(2, true);
+		setSlotVisible(3, true);
+		setLinesVisible(true, true);
+	}
+
+	/**
+	 * Shows or hides the marker, name and time of slot 1, 2 or 3 together. Hidden views use
+	 * INVISIBLE rather than GONE, so they keep their space and the remaining slots do not move.
+	 */
+	private void setSlotVisible(int slot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		switch (slot) {
+			case 1:
+				point1.setVisibility(visibility);
+				name1.setVisibility(visibility);
+				time1.setVisibility(visibility);
+				break;
+			case 2:
+				point2.setVisibility(visibility);
+				name2.setVisibility(visibility);
+				time2.setVisibility(visibility);
+				break;
+			case 3:
+				point3.setVisibility(visibility);
+				name3.setVisibility(visibility);
+				time3.setVisibility(visibility);
+				break;
+		}
+	}
+
+	/**
+	 * Shows or hides pointLine1 (slots 1 to 2) and pointLine2 (slots 2 to 3), keeping their space.
+	 */
+	private void setLinesVisible(boolean first, boolean second) {
+		pointLine1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		pointLine2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+	}
 }
